The three getters that read TorteLor settings from the ini file each repeat the same long expression. Each picks server or client preferences, opens the ini file and reads from the "Client" section. Only the key and the default differ.

The schema prefix helper also tests for an empty schema by string identity. A schema set explicitly to an empty value in the ini file can therefore probably come back as a lone ".".

I want the settings lookup written once. The caching and defaults must stay as they are. An empty schema must always give an empty prefix, however it was obtained.

The servlet stub has three lazily cached settings: `_TorteLorDataStore`, `_TorteLorDBSchema` and `_TorteLorDeclareRI`. Each getter follows the same shape. It checks the static field for null, fills it from a long one-line expression and returns it. The expression asks `ApplicationContext.getInstance().isApplicationServer()` which preferences object to use. That is either `ServerPreferences.getInstance(getClass())` or `ClientPreferences.getInstance(getClass())`. It then calls `getIniFile().getProperty("Client", key, default)`. The section name, the preference selection and the ini access are copied verbatim three times. Only the key and default literals vary: "TORTELOR_DATASTORE" with "DEFAULT", and "TORTELOR_DB_SCHEMA" and "TORTELOR_DECLARE_RI" with an empty default.

This repetition is more than untidy. Changing how the section is chosen, or how the preferences are selected, means touching three nearly identical lines. Those lines are hard to compare by eye because they mix tabs into a long ternary. A typo in one copy would go unnoticed. The natural seam is the part that does not vary. I pull it into one private instance method that takes the key and the default and returns the ini value. It has to be an instance method rather than a static one because it passes `getClass()` to the preference lookups, exactly as the current lines do.

I keep the lazy caching in each getter instead of moving it into the helper. The cached values live in distinct static fields. A generic helper that also cached would need a map or reflection, and that would change how the values are stored. The null-check-then-assign pattern is short and clear. The real duplication is the lookup expression, so that is the only part I fold.

The doc comment on `getTorteLorDataStore` currently describes both the caching and the "picks server or client preferences by runtime mode" behaviour. Once the selection moves into the helper, I split that description. The helper's comment explains the section and the runtime-mode choice. The getter's comment keeps the key and its "DEFAULT" default. The comment on the schema getter, "Same lazy read for TORTELOR_DB_SCHEMA, defaulting to an empty string", stays accurate, so I leave it.

The second weakness is in `getTorteLorDBSchemaPrefix`. It returns `getTorteLorDBSchema()!="" ? getTorteLorDBSchema() + "." : ""`. In Java, `!=` on strings compares references, not contents. When the key is missing, the default literal "" is probably handed back unchanged. That is the same interned instance, so the comparison happens to work. When the ini file contains the key with an empty value, the string returned is probably a fresh instance built while parsing the file. It is equal in content to "" but not identical. The condition is then true and the method returns ".". That is a broken schema prefix which would be glued in front of table names. The method also calls the getter twice, which is harmless given the cache but adds noise.

An example makes this concrete. Take an ini file with no TORTELOR_DB_SCHEMA line. Today the getter returns the literal "", the identity test is false and the prefix is "". With the new lines `schema.isEmpty()` is true and the prefix is still "". Now take an ini file with TORTELOR_DB_SCHEMA set to "dbo". Today the prefix is "dbo.", and it remains "dbo." afterwards. The only input whose result changes is an explicitly empty value read from the file. Today that probably yields ".", and afterwards it yields "". This is the intended correction, and the task states it.

I write the prefix method with a local variable holding the schema. The test becomes `schema.isEmpty()`, and the branches are ordered empty-first so the condition reads positively. `isEmpty()` is in the standard library for `String`, and the file needs no new import. Can the value be null? The getter assigns whatever `getProperty` returns with a non-null default, and the old code would have built "null." on `+ "."` if it were null. So I add no null guard.

Everything else stays as it is: the fixed servlet path, `doExecute` creating a fresh `twfdatatypesaccctrl_impl` per request, `init`, `getServletInfo` and the three integrated-security overrides. The three static fields keep their names and their null-until-first-use behaviour. The getters are private, so no other class can depend on their shape. Adding a private helper is also invisible from outside. The ini section name, key names and defaults are byte-for-byte the same. Deployed configuration files therefore read exactly as before.

I also considered caching the preferences object itself in the helper. Each getter caches its result after the first call, so the lookup runs at most three times per class load, and there is nothing worth saving. Another option was a single method that loads all three settings at once. That would change when each setting is first read, because reading the schema would also force the data store and RI values. I do not want that ordering change in a refactor.

A test should pin down four cases. A missing TORTELOR_DATASTORE yields "DEFAULT", and a present one yields its value. A missing TORTELOR_DB_SCHEMA yields an empty prefix. A schema of "dbo" yields "dbo.". An explicitly empty schema line yields an empty prefix rather than ".". Because the fields are static, such a test has to reset them or run in a fresh class loader between cases. Otherwise the first case's value would leak into the next.

@@ -18,14 +18,22 @@
 public final class twfdatatypesaccctrl extends GXWebObjectStub
 {
    /**
-    * Lazily caches TORTELOR_DATASTORE from the "Client" ini section, defaulting to "DEFAULT", and
-    * picks server or client preferences by runtime mode.
+    * Reads one key from the "Client" ini section, picking server or client preferences by
+    * runtime mode.
+    */
+   private String getClientIniSetting( String key, String defaultValue )
+   {
+      return (ApplicationContext.getInstance().isApplicationServer() ?	ServerPreferences.getInstance(getClass())	: ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", key, defaultValue);
+   }
+
+   /**
+    * Lazily caches TORTELOR_DATASTORE, defaulting to "DEFAULT".
     */
    private String getTorteLorDataStore( )
    {
       if ( _TorteLorDataStore == null )
       {
-         _TorteLorDataStore  = (ApplicationContext.getInstance().isApplicationServer() ?	ServerPreferences.getInstance(getClass())	: ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+         _TorteLorDataStore  = getClientIniSetting("TORTELOR_DATASTORE", "DEFAULT");
       }
      return _TorteLorDataStore ;
    }
@@ -37,7 +45,7 @@
    {
       if ( _TorteLorDBSchema == null )
       {
-         _TorteLorDBSchema  = (ApplicationContext.getInstance().isApplicationServer() ?	ServerPreferences.getInstance(getClass())	: ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+         _TorteLorDBSchema  = getClientIniSetting("TORTELOR_DB_SCHEMA", "");
       }
      return _TorteLorDBSchema ;
    }
@@ -46,17 +54,19 @@
    {
       if ( _TorteLorDeclareRI == null )
       {
-         _TorteLorDeclareRI  = (ApplicationContext.getInstance().isApplicationServer() ?	ServerPreferences.getInstance(getClass())	: ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+         _TorteLorDeclareRI  = getClientIniSetting("TORTELOR_DECLARE_RI", "");
       }
      return _TorteLorDeclareRI ;
    }
    private static String _TorteLorDeclareRI= null  ;
    /**
-    * Appends a dot to a non-empty schema, for example "dbo" becomes "dbo.".
+    * Appends a dot to a non-empty schema, for example "dbo" becomes "dbo."; an empty schema,
+    * whether defaulted or set empty in the ini file, gives an empty prefix.
     */
    private String getTorteLorDBSchemaPrefix( )
    {
-	   return (getTorteLorDBSchema()!="" ? getTorteLorDBSchema() + "." : "");
+      String schema = getTorteLorDBSchema();
+      return (schema.isEmpty() ? "" : schema + ".");
    }
 
    public twfdatatypesaccctrl( )
